Frame animations always hold each frame for a fixed 700 ms, so every sequence built from a list of bitmaps plays at the same pace. The table countdown works with that, but a shorter or slower sequence cannot be paced without changing the class. Callers should be able to choose how long each frame is shown, either when the animation is created or before it is restarted. Existing callers should keep today's 700 ms timing.

The only control over pacing today is the literal 700L passed to animateWithIndex inside pruneListeners. Every frame step starts an in-place move from the node's current position back to itself, which serves only as a timer. That literal fixes both the per-frame hold and the total length of the sequence. One `FrameAnimation` means one speed, whatever bitmaps the caller passes in. The constructor takes only a context and a frame list, so the timing cannot be configured at all.

I want to keep the frames and the timing together on the instance. I'll add a `frameDuration` field that defaults to a named constant of 700 ms and use it in place of the literal. A second constructor accepts the duration, and the existing two-argument constructor delegates to it with the default. The table scene builds its countdown as `new FrameAnimation(getContext(), skin.bannersB)` and calls `beginAnimation()`, so it keeps exactly today's timing. I'll also add a chainable `setFrameDuration`, which lets a caller change the pace of an instance it already holds before calling `beginAnimation()` again. It returns the node in the same way `beginAnimation` does. I considered giving `beginAnimation` a duration parameter instead, but that would only cover restarts and would leave the constructor path hard-coded.

The duration has to be positive. A zero or negative hold has no clear meaning for the timer move, so both the new constructor and the setter throw IllegalArgumentException for such values. The two-argument constructor always passes the constant, so current callers cannot hit that exception. The setter writes under `synchronized (this)`, and the field is read inside the synchronized block of pruneListeners, so a change made during playback takes effect from the next frame step onward. The step already running keeps its old duration. Nothing else changes: the frame-index arithmetic, the id choice of 10, 11 or 12, and the hand-back to the table once frameIndex drops below zero all stay as they are. The comment beside the timer call needs updating, because it is no longer a fixed 700 ms.

Here is an example with three frames and the default constructor. `beginAnimation` sets frameIndex to 3, and pruneListeners decrements it to 2 and starts a 700 ms step. Probably each completed step calls back into pruneListeners, so the table is re-enabled after three steps, about 2100 ms, both now and after the change. With the same three frames built with a duration of 400, each step instead runs for 400 ms and the table regains input after about 1200 ms. Passing 0 to the new constructor or to `setFrameDuration` throws instead of starting a zero-length step.

A test should check three things. First, the two-argument constructor still passes 700 to animateWithIndex on the first step after `beginAnimation`. Second, a custom duration is passed through unchanged. Third, a call to `setFrameDuration` between steps changes the duration used on the following step. It should also check that non-positive durations are rejected by both the new constructor and the setter.

@@ -18,17 +18,41 @@
 	private ArrayList frames;
 	private int frameIndex;
 	private boolean finished;
+	// How long each frame stays on screen, in milliseconds
+	private long frameDuration;
+
+	// Default time each frame stays on screen, in milliseconds
+	private static final long DEFAULT_FRAME_DURATION = 700L;
 
 	// --- Constructors and destructors ----------------
 
 	public FrameAnimation(Context context, ArrayList frames)
 	{
+		this(context, frames, DEFAULT_FRAME_DURATION);
+	}
+
+	public FrameAnimation(Context context, ArrayList frames, long frameDuration)
+	{
 		// Throws if the list is empty; index 0 also serves as the fallback bitmap.
 		super(context, (Bitmap)frames.get(0));
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive");
 		this.frameIndex = 0;
 		this.finished = false;
 
 		this.frames = frames;
+		this.frameDuration = frameDuration;
+	}
+
+	// Change how long each frame is shown; takes effect from the next frame step onward
+	public final FrameAnimation setFrameDuration(long frameDuration)
+	{
+		if (frameDuration <= 0)
+			throw new IllegalArgumentException("frameDuration must be positive");
+		synchronized (this) {
+			this.frameDuration = frameDuration;
+		}
+		return this;
 	}
 
 	// Force the animation to start over on the next frame
@@ -96,8 +120,9 @@
 				    }
 
 				    PointF start = getLocalPosition();
-				    // Animates in place from the current position to itself, used only as a timer.
-				    animateWithIndex(start.x, start.y, 700L, 2, addr);
+				    // Animates in place from the current position to itself, used only as a timer
+				    // that holds this frame for frameDuration milliseconds.
+				    animateWithIndex(start.x, start.y, frameDuration, 2, addr);
 				}
 				else
 				{
